The Drop-in checkout can mix languages. The card, iDEAL and other components get the shopper locale of the configured country, but Drop-in itself is only told the environment, so its own screens may appear in another language. The country's locale string is also read too strictly: a value such as "nl_NL" silently becomes a locale with no language. Drop-in and all its components should use the same shopper locale. Underscore forms should work like hyphenated ones, and a string that names no language should fall back to the app's current language. Valid hyphenated locales must keep their meaning.

getDropInConfiguration works out one environment and one shopper locale and then assembles everything from them. The comment above it promises that the components cannot end up in different environments or languages. That holds for the component configurations, which each receive both dropInEnvironment and shopperLocale. It does not hold for the object that contains them: DropInConfiguration.Builder gets setEnvironment(dropInEnvironment), and the chain then goes straight on to add3ds2ActionConfiguration and the other add calls.

The locale of Drop-in itself is therefore left to whatever its builder picks. The builder takes a Context, so the default is probably the device or app language. Take a country locale of "nl-NL" on a phone set to English. The card form is configured with Dutch, while the Drop-in configuration around it never hears about Dutch. Screens that belong to Drop-in rather than to one component, such as the payment method list, would then probably be in English, and the shopper switches language in the middle of paying.

The second weakness is in how the locale is produced. getShopperLocale hands configurationRepository.country.locale directly to Locale.forLanguageTag. That method never throws on a malformed tag. It drops the first ill-formed subtag and everything after it, and it only recognises hyphens as separators. For "nl-NL" the result is language nl and region NL. For "nl_NL" the whole string is a single ill-formed subtag, so the result is a Locale with an empty language and an empty region, and nothing signals that the value was lost.

The two problems belong together. If I only passed the present shopperLocale to the Drop-in builder, a bad country string would spread from the components to Drop-in as a whole. How the library treats a locale without a language still has to be checked: it may reject it or show default texts. Neither is a good outcome for a checkout, so the value has to be sound before it is shared more widely.

For the first part I call setShopperLocale(shopperLocale) on the Drop-in builder, right beside setEnvironment. The same local value then goes to Drop-in and to every component, so there is no second computation that could disagree with the first. Dropping the locale from the components and relying on Drop-in to hand its own down would be the other way round, but that would depend on inheritance rules inside the library. Explicit values are already the style here, and I keep to it.

For the parsing I replace underscores with hyphens before calling forLanguageTag. The underscore form is worth accepting because it is what Locale.toString() prints for a language and region, so it is an easy value to end up with in configuration data. With the replacement, "nl_NL" becomes "nl-NL" and parses to language nl and region NL. A string that already uses hyphens contains no underscore, so it reaches forLanguageTag unchanged and gives the same locale as before.

I considered Locale.Builder with setLanguageTag, which throws on ill-formed input. It would make errors visible, but it would also reject strings that the lenient parser handles partly today. For example, "nl-Netherlands" currently gives language nl, because only the ill-formed second subtag is ignored. Turning that into an exception, or into a fallback, would lose a usable language. I therefore keep forLanguageTag and inspect its result instead.

The check on the result is whether language is empty. An empty string, "und" and a string of punctuation all end up there, and parseCountryLocale returns null for them. A missing region is not a reason to fall back: "nl" still says which language to show, and it is accepted today. The tag "und-NL" does carry a region, but it has no language, so it falls back as well. I prefer that to inventing a language for a region.

The fallback has to come from somewhere sensible. A fixed locale such as English would be arbitrary for an app that serves several countries. I take the first locale from the configuration of the Context that the caller already passes in, because that is the language in which the surrounding app resolves its resources. ConfigurationCompat gives access to that list without a check on the API level, and it sits in the same androidx package as bundleOf. If the list is empty, Locale.getDefault() is the last resort. With a country locale of "" and a context in en-US, the present code passes an empty locale to the components. The new code passes en-US to the components and to Drop-in.

For callers the signature stays as it is. PaymentMethodsDrawerFragment calls getDropInConfiguration on an injected provider, and that call compiles as before. What it will notice is the intended difference: Drop-in's own texts follow the country, and a malformed country string no longer produces an empty locale. The environment value and the additional data are computed from the same expressions as today.

Three comments need attention. The header says the pair goes to every component builder, which would be incomplete once Drop-in receives it too, and it should mention the fallback. The comment on getDropInConfiguration needs the same correction. The comment on getShopperLocale describes plain BCP 47 parsing, so that description moves to the parsing function, together with the reason for the underscore replacement, since a reader could otherwise take the replacement for needless tidying.

A test should use a context whose locale differs from the country's, because otherwise the missing call on Drop-in goes unnoticed. With an en-US context, "nl-NL" and "nl_NL" should both give a Drop-in configuration whose shopper locale is nl-NL, and the card configuration should have the same one. With "" and "und", both should be en-US. A further case with "nl" should confirm that a language without a region is kept and does not trigger the fallback.

@@ -1,13 +1,16 @@
 /*
  * Builds the Adyen Drop-in configuration for one checkout. Each call computes a single environment
- * and shopper locale and passes them to every component builder (3DS2, card, iDEAL, SEPA,
- * Bancontact), so all components use the same pair. The entry point given to the constructor
+ * and shopper locale and passes them to the Drop-in builder and to every component builder (3DS2,
+ * card, iDEAL, SEPA, Bancontact), so Drop-in's own screens and all components use the same pair.
+ * The shopper locale follows the configured country and falls back to the app's current locale
+ * when the country's locale string names no language. The entry point given to the constructor
  * travels in the additional-data bundle to AdyenDropInService, which reads it back under the same
  * key. The staging choice is read once, when the provider is constructed.
  */
 package com.zendemex.features.paymentmethods.adyen
 
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.adyen3ds2.setThreeDSRequestorAppURL
@@ -37,12 +40,14 @@
     private val isStagingEnvironment = endpointSelectionHelper.isStagingEndpointSelected()
 
     /**
-     * Environment and locale are computed once here and passed to every component, so the
-     * components cannot end up in different environments or languages.
+     * Environment and locale are computed once here and passed to Drop-in itself and to every
+     * component, so the payment method list and the components cannot end up in different
+     * environments or languages. The context also supplies the locale to fall back to when the
+     * configured country does not provide a usable one.
      */
     fun getDropInConfiguration(context: Context, clientKey: String): DropInConfiguration {
         val dropInEnvironment = getDropInEnvironment()
-        val shopperLocale = getShopperLocale()
+        val shopperLocale = getShopperLocale(context)
         // The key must match the one AdyenDropInService.getEntryPoint reads, and the service casts
         // the value back to PaymentMethodsRoute.EntryPoint. bundleOf only accepts value types that
         // a Bundle can hold.
@@ -54,6 +59,7 @@
         // calls that this configuration triggers.
         return DropInConfiguration.Builder(context, AdyenDropInService::class.java, clientKey)
             .setEnvironment(dropInEnvironment)
+            .setShopperLocale(shopperLocale)
             .add3ds2ActionConfiguration(get3DS2Configurations(context, clientKey, dropInEnvironment, shopperLocale))
             .addCardConfiguration(getCardConfiguration(context, clientKey, dropInEnvironment, shopperLocale))
             .addIdealConfiguration(getIdealConfiguration(context, clientKey, dropInEnvironment, shopperLocale))
@@ -142,10 +148,38 @@
     }
 
     /**
-     * The country's locale string is parsed as a BCP 47 tag. For example, "nl-NL" gives language
-     * nl and region NL.
+     * The shopper locale follows the configured country. When the country's locale string names no
+     * language, the app's current locale is used instead, so a malformed string does not reach the
+     * builders as an empty locale.
      */
-    private fun getShopperLocale(): Locale {
-        return Locale.forLanguageTag(configurationRepository.country.locale)
+    private fun getShopperLocale(context: Context): Locale {
+        return parseCountryLocale(configurationRepository.country.locale)
+            ?: getAppLocale(context)
+    }
+
+    /**
+     * Parses the country's locale string as a BCP 47 tag, accepting underscores as separators too.
+     * For example, "nl-NL" and "nl_NL" both give language nl and region NL.
+     *
+     * Locale.forLanguageTag only splits on hyphens and does not throw on malformed input: it
+     * ignores the first ill-formed subtag and everything after it. Without the replacement,
+     * "nl_NL" would silently give an empty locale.
+     *
+     * Returns null when the string names no language, as with an empty string or "und". A language
+     * without a region is kept.
+     */
+    private fun parseCountryLocale(countryLocale: String): Locale? {
+        val languageTag = countryLocale.replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+            .takeIf { locale -> locale.language.isNotEmpty() }
+    }
+
+    /**
+     * The first locale of the context's configuration is the language in which the surrounding
+     * screens are shown. The JVM default is only used when that list is empty.
+     */
+    private fun getAppLocale(context: Context): Locale {
+        val appLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return appLocales[0] ?: Locale.getDefault()
     }
 }
